When a local business's photo list starts with a photo that has no URL, or only a blank one, the call-business row shows the letter placeholder, or passes a blank URL to the image load. This happens even when a later photo in the same list has a perfectly good image. Only the first entry is ever considered. The row should show the first photo that actually carries a usable URL, skipping missing or blank entries, and ignore stray surrounding whitespace. It should still fall back to the name-based placeholder when no photo qualifies.

Today the image shown for a business comes from getImageUrl. It returns null for a null LocalResult, null for a null or empty photo list, and otherwise whatever photos.get(0).getUrl() returns. The method's own comment says any later photos are ignored. The file header repeats this: the image URL is the first photo of the LocalResult. bind hands the result straight to bindContactImage together with the business name, and the comment there notes that a null URL is passed on unchanged.

The weakness is that the first photo is trusted blindly. Business data from a local search is often uneven. A list can begin with an entry whose URL is null, or an empty or whitespace-only string, and still hold a good photo in second place. With the present lines, a null first URL means the row falls back to the letter icon even though a real picture was available. A blank first URL is worse: an empty or whitespace string is not null, so it goes to the image load as if it were an address. A null element at index zero would not even get that far, because calling getUrl on it fails. So the row either looks poorer than the data allows or hands the loader something it cannot use.

What I want is the first photo in the list that carries a usable URL. A usable URL is one that is not null and not blank once surrounding whitespace is removed. I will return that URL trimmed, since stray spaces around a URL would only make the load fail, and trimming matches how the file already treats the number before dialing. Null entries in the list are skipped rather than dereferenced. When nothing qualifies, the result is still null, so bindContactImage still gets only the name-based placeholder, as it does today.

I keep this inside getImageUrl and a small private static helper, getUsableUrl, that judges a single LocalResultPhoto. The helper keeps the loop in getImageUrl readable and puts the definition of "usable" in one place. I considered a fix in bind instead, checking the returned string for blankness before calling bindContactImage. That would stop the blank URL reaching the loader, but it would still ignore the good second photo, which is the real gap. Changing bindContactImage itself is out of scope, since it belongs to PhoneVh and other holders probably rely on its current handling. The choice of which photo represents the business is this class's own job, so it belongs here.

The empty-list check becomes unnecessary as a separate condition. A for-each over an empty list simply finds nothing and falls through to return null. I keep the null check on the list, since iterating a null list would throw. The null check on localResult stays too, even though bind only calls getImageUrl inside its own non-null branch. It costs nothing and keeps the method safe to call on its own.

Two examples. Take a LocalResult whose photos are a first photo with URL null and a second photo with a real image address. Today getImageUrl returns null and the row shows the letter icon for the business name. With the new lines, the first photo is skipped and the second photo's address is returned, so the real image loads. Now take a list holding a single photo whose URL is three spaces. Today the method returns those three spaces and bindContactImage receives them as the image URL. With the new lines the trimmed string is empty, so the photo is skipped, the method returns null, and only the placeholder is used.

A well-formed list changes nothing in practice. If the first photo has a clean URL, it is still the one returned, exactly as before. A URL with leading or trailing spaces is now returned without them, which is the one visible difference for a first photo that used to be accepted. Everything else in the class stays as it is: reset, the name and number text, the click listener with its trimmed number, the permission-driven timer, the action text, the fixtures and the always-visible action button. The constructor keeps its signature, so PhoneBinder's construction of the holder and its cast-and-bind call keep working untouched.

Three comments become false and need mending. The file header must say the image comes from the first photo with a usable URL rather than simply the first photo. The comment in bind about a null URL should now say that null is passed on when no photo carries a usable URL. The javadoc on getImageUrl must drop "any later photos are ignored" and describe the skipping instead. The helper gets its own short javadoc stating exactly what counts as usable.

No new imports are needed. List and LocalResultPhoto are already imported, and String.trim and isEmpty come from the standard library. The helper can be static because it touches no holder state, which also makes clear that it depends only on the photo passed in.

A test should pin down several cases: a first photo with a null URL followed by a good one returns the good one; a null element before a good photo is skipped without failing; a list of only blank URLs returns null; a URL with surrounding whitespace comes back trimmed; and a clean first URL is still chosen over later ones. The null-list and empty-list cases should keep returning null, so the placeholder path in bind behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-a-local-business result in the phone layout, using the image, name and number views
  * that PhoneVh binds. reset blanks those views, and bind fills them from the model's LocalResult
- * and number. The image URL is the first photo of the LocalResult, and the placeholder is a letter
- * icon drawn from the business name. A tap passes the trimmed number to PhoneVh's call listener.
+ * and number. The image URL is taken from the first photo of the LocalResult that has a non-blank
+ * URL, and the placeholder is a letter icon drawn from the business name. A tap passes the trimmed
+ * number to PhoneVh's call listener.
  * The action timer is enabled only while the call-phone permission is granted.
  */
 package com.landarix.android.two.viewholder.phone;
@@ -48,8 +49,8 @@
 
             contactName.setText(localResult.getName());
 
-            // A null URL is passed on unchanged, so only the name-based placeholder is given to
-            // the image load.
+            // When no photo carries a usable URL, null is passed on, so only the name-based
+            // placeholder is given to the image load.
             final String businessImageUrl = getImageUrl(localResult);
             bindContactImage(contactImage, localResult.getName(), businessImageUrl);
         }
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Returns the first photo's URL, or null when localResult is null or its photo list is null or
-     * empty; any later photos are ignored.
+     * Returns the URL of the first photo that carries a usable one, or null when localResult is
+     * null, its photo list is null or empty, or no photo in it has a usable URL. Null entries and
+     * photos whose URL is null or blank are skipped, so a broken first photo does not hide a good
+     * later one.
      */
     private String getImageUrl(LocalResult localResult){
         if (localResult == null) {
@@ -67,11 +70,36 @@
         }
 
         final List<LocalResultPhoto> photos = localResult.getPhotos();
-        if (photos != null && photos.size() > 0) {
-            return photos.get(0).getUrl();
+        if (photos == null) {
+            return null;
+        }
+
+        for (LocalResultPhoto photo : photos) {
+            final String url = getUsableUrl(photo);
+            if (url != null) {
+                return url;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the photo's URL with surrounding whitespace removed, or null when the photo is null
+     * or its URL is null or blank.
+     */
+    private static String getUsableUrl(LocalResultPhoto photo) {
+        if (photo == null) {
+            return null;
+        }
+
+        final String url = photo.getUrl();
+        if (url == null) {
+            return null;
+        }
+
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
